The replay timeline only checks the first instant of each one-second slot. Any second in which audio and a participant overlap only after that instant is dropped. A track starting at 1500 loses its first half second. A short clip such as 1200–1800 with the user present disappears from the replay entirely. A participant who joins mid-second loses that second too.

A slot should count whenever audio plays and a participating user is present at the same time anywhere inside it, however briefly. Open-ended presence (end time 0) should keep working as today.

The constructor already filters the users down to participants, takes the overall span of the tracks and those users' timelines, and lays a one-second grid over it. The decision about which slots matter is made by two point probes. `hasAudioAt` and `hasUserAt` are each asked about `grid.getSlotStart(i)`, and a slot survives only if both answer yes for that single millisecond. The comment above the first loop states the consequence: a track over [1500,4200) marks 2000, 3000 and 4000 but not 1000. Half a second of real audio is thrown away.

The same sampling is worse for short material. Take a track over [1200,1800) and a participant over [1000,2000). The range is 1000 to 2000, so `SlotGrid` runs from 1000 to 3000 with two slots. At 1000 the audio check fails because 1000 is below 1200. At 2000 it fails because 2000 is not below 1800. Nothing is marked, and the builder returns an empty list, so the clip is never replayed. Presence has the same problem. With a track over [1000,5000) and a user who joins at 2300, the slot at 2000 is skipped even though the user is present and audio plays for most of it. The result is [3000,5000) instead of [2000,5000).

The cause is the question being asked. "Is there audio and a user at the start of this second" is a poor stand-in for "is there any moment in this second with both". I want to ask the second question directly. That is the rule the header comment really describes: slots in which a track plays and a participant is present.

The most direct fix within the current shape is to sample more finely, say every millisecond. That multiplies the existing cost, which is already the slot count times all tracks plus all timelines. It also still misses nothing only because the units happen to be milliseconds. A cleaner answer is to work with intervals. I gather the audio stretches, gather the presence stretches, merge each set into disjoint sorted runs, and intersect the two sets with a two-pointer walk. What comes out is exactly the set of moments when someone is present while something plays. Each such overlap then marks every slot it touches, from the slot containing its begin to the slot containing its last millisecond, `end - 1`.

I keep the grid, the `BitSet` and the `TimelineMerger` as they are. The grid still decides the one-second alignment, and the merger still joins adjacent marked slots in ascending order. So the output stays a list of whole-second `UserTimeline` spans, as `AudioSequencer` expects. `TimeRange` and its early return also stay, so an input with no usable span still yields an empty list. Only the marking step changes. The point probes `hasAudioAt` and `hasUserAt` give way to helpers that collect spans, merge them and intersect them, plus a small `indexOf` on `SlotGrid` that maps a time to its slot.

The grid stays valid for every overlap. An overlap begins at the later of an audio begin and a presence begin, so it is never below the range minimum, and `SlotGrid` rounds that minimum down. An overlap ends no later than some audio end, which is at most the range maximum. Its last millisecond is therefore below the maximum, and the grid always reaches one second past the rounded-down maximum. So both indices fall in [0, count), and `BitSet.set(from, to)` with `indexOf(end - 1) + 1` as the exclusive bound never reaches past the last slot. Because `start` is already a multiple of 1000 and times are not below it, `(time - start) / 1000` is a plain floor.

Open presence needs care. Today a timeline whose end time is 0 counts as present from its begin onward. In span form I turn that end into `Long.MAX_VALUE`. The intersection then clips it to whatever audio exists, so the large value never reaches the grid or the range. `TimeRange` still receives the raw 0 from the range loop, exactly as before, so the grid bounds do not move. Degenerate inputs are also handled the same way as before. A track or timeline whose end is not after its begin could never satisfy `position >= begin && position < end`, so I simply drop it when collecting. The exception is end 0, which is open by definition and is turned into the open span first.

The merge step sorts by begin and folds a span into the current run when it starts at or before the run's end. Touching runs like [1000,2000) and [2000,3000) become one, because presence or audio that continues across a boundary really is continuous. I take `Math.max` of the ends, so a short span inside a long one never shortens the run. Sorting uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`, which matches the file's plain style and needs the two extra imports. In the intersection walk, whichever of the two current runs ends first can meet nothing further on the other side, so that pointer advances. The overlaps come out disjoint and in ascending order.

The new rule is a strict superset of the old one. If the old probe held at a slot start s, then some track satisfied begin ≤ s < end, and so did some presence stretch. Their intersection contains [s, min of the ends), which is non-empty and lies inside that slot. Every slot marked today stays marked. Callers only ever gain seconds, never lose them, and only at edges that are genuinely shared.

Concrete values. For the track over [1500,4200) with a user present throughout, the single overlap is [1500,4200). `indexOf(1500)` is 0 on a grid starting at 1000, and `indexOf(4199)` is 3, so slots 1000 through 4000 are set. The result is [1000,5000) where today it is [2000,5000). For the clip over [1200,1800) with the user over [1000,2000), the overlap is [1200,1800) and both ends map to index 0. The result is [1000,2000) instead of an empty list.

Several comments become false and need rewording. The file header says slots are marked when their start falls inside both a track and a timeline. The comments above the marking loops describe start-only sampling and give the [1500,4200) example with the wrong answer. I rewrite the header to describe marking by any shared moment. I replace the loop comments with one that gives both examples under the new rule. The remark about end time 0 moves with the presence logic into the collecting helper. The merger comment about ascending order remains true, because the loop that feeds it is untouched.

Cost also improves. The work becomes sorting the spans plus one pass over the slots each overlap covers, instead of scanning every track and timeline for every second of the range.

The replay tests probably need their expectations revisited wherever a track or a presence edge falls mid-second. Those spans now begin one slot earlier or appear where they were empty. The participant filtering cases should still behave as before, since `filterUsers` is unchanged. New cases should pin down several things: the partial first second; a sub-second clip inside one slot; a participant joining mid-second; an open end of 0 bounded by the audio; overlapping and touching tracks merging into one run; and two overlaps that land in the same slot or in adjacent slots merging rather than producing duplicates.

@@ -2,9 +2,11 @@
  * Works out which stretches of audio time are worth replaying: one-second slots in which some
  * audio track plays and some participating user is present. The constructor keeps only users whose
  * id is in the participant set and finds the overall span of tracks and those users' timelines. It
- * lays a 1000-unit grid over that span and marks the slots whose start falls inside both a track
- * and a user timeline. Runs of adjacent marked slots are then merged into UserTimeline spans in
- * ascending order. When there is no usable span, the result is an empty list.
+ * lays a 1000-unit grid over that span and marks every slot that contains some moment, however
+ * short, at which a track plays while a user timeline is open. Those moments come from merging the
+ * track spans and the user spans separately and intersecting the two. Runs of adjacent marked slots
+ * are then merged into UserTimeline spans in ascending order. When there is no usable span, the
+ * result is an empty list.
  */
 package com.sydetro.app.model.replay;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,17 +50,17 @@
         // 构建固定间隔时间线
         SlotGrid grid = new SlotGrid(range.getMin(), range.getMax());
 
-        // 标记每个1s区间是否同时有音频和用户
+        // 标记每个1s区间内是否存在音频与用户同时出现的时刻
+        // A slot is marked when any moment inside it has both a playing track and a present user:
+        // a track over [1500,4200) with a user present throughout marks the slots at 1000, 2000,
+        // 3000 and 4000, and a clip over [1200,1800) still marks the slot at 1000.
+        List<Span> overlaps = intersect(mergeSpans(collectAudio(audios)),
+                mergeSpans(collectPresence(filteredUsers)));
         BitSet needVideo = new BitSet();
-        // Only the start of each slot is tested: a track over [1500,4200) marks the slots at 2000,
-        // 3000 and 4000 but not the one at 1000.
-        for (int i = 0; i < grid.getCount(); i++)
-            needVideo.set(i, hasAudioAt(audios, grid.getSlotStart(i)));
-        // The user check runs only on slots that already have audio, so a slot stays marked only
-        // when both hold at its start.
-        for (int i = 0; i < grid.getCount(); i++)
-            if (needVideo.get(i))
-                needVideo.set(i, hasUserAt(filteredUsers, grid.getSlotStart(i)));
+        // Every overlap starts no earlier than the range min and ends no later than the range max,
+        // so both indices fall inside the grid.
+        for (Span overlap : overlaps)
+            needVideo.set(grid.indexOf(overlap.begin), grid.indexOf(overlap.end - 1) + 1);
 
         // 合并相邻区间生成时间线
         TimelineMerger merger = new TimelineMerger();
@@ -74,27 +78,32 @@
     }
 
     // Utils
-    private boolean hasAudioAt(List<AudioTrack> audios, long position) {
+    private List<Span> collectAudio(List<AudioTrack> audios) {
+        List<Span> spans = new ArrayList<>();
+
         for (AudioTrack audio : audios) {
-            if (position >= audio.getBeginTime() && position < audio.getEndTime())
-                return true;
-        }
-
-        return false;
-    }
-
-    private boolean hasUserAt(ArrayList<User> users, long position) {
+            // A track that does not end after it begins never plays.
+            if (audio.getEndTime() > audio.getBeginTime())
+                spans.add(new Span(audio.getBeginTime(), audio.getEndTime()));
+        }
+
+        return spans;
+    }
+
+    private List<Span> collectPresence(ArrayList<User> users) {
+        List<Span> spans = new ArrayList<>();
+
         for (User user : users) {
             for (UserTimeline timeline : user.getTimeline()) {
                 // An end time of 0 is treated as open, meaning the user is present from the begin
-                // time onward.
-                if (position >= timeline.getBeginTime() &&
-                        (position < timeline.getEndTime() || timeline.getEndTime() == 0))
-                    return true;
-            }
-        }
-
-        return false;
+                // time onward; the intersection with audio bounds it again.
+                long end = timeline.getEndTime() == 0 ? Long.MAX_VALUE : timeline.getEndTime();
+                if (end > timeline.getBeginTime())
+                    spans.add(new Span(timeline.getBeginTime(), end));
+            }
+        }
+
+        return spans;
     }
 
     private ArrayList<User> filterUsers(ArrayList<User> users, Set<Integer> participants) {
@@ -109,6 +118,62 @@
         return filteredUsers;
     }
 
+    /**
+     * Sorts the spans by begin time and joins overlapping or touching ones, so [1000,2000) and
+     * [2000,3000) become [1000,3000).
+     */
+    private List<Span> mergeSpans(List<Span> spans) {
+        Collections.sort(spans, new Comparator<Span>() {
+            @Override
+            public int compare(Span a, Span b) {
+                return Long.compare(a.begin, b.begin);
+            }
+        });
+
+        List<Span> merged = new ArrayList<>();
+        Span current = null;
+        for (Span span : spans) {
+            if (current == null) {
+                current = span;
+            } else if (span.begin > current.end) {
+                merged.add(current);
+                current = span;
+            } else {
+                current = new Span(current.begin, Math.max(current.end, span.end));
+            }
+        }
+        if (current != null)
+            merged.add(current);
+
+        return merged;
+    }
+
+    /**
+     * Intersects two sorted lists of disjoint spans, keeping only overlaps of positive length.
+     * The result is sorted and disjoint as well.
+     */
+    private List<Span> intersect(List<Span> first, List<Span> second) {
+        List<Span> result = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+
+        while (i < first.size() && j < second.size()) {
+            Span a = first.get(i);
+            Span b = second.get(j);
+            long begin = Math.max(a.begin, b.begin);
+            long end = Math.min(a.end, b.end);
+            if (end > begin)
+                result.add(new Span(begin, end));
+            // 结束较早的一段不会再与后续区间相交
+            if (a.end < b.end)
+                i++;
+            else
+                j++;
+        }
+
+        return result;
+    }
+
     // SlotGrid
     private static class SlotGrid {
 
@@ -133,6 +198,14 @@
 
         public long getSlotStart(int index) {
             return this.start + index * 1000;
+        }
+
+        /**
+         * Index of the slot containing the given time, which must not be below the grid start.
+         * With a grid starting at 1000, the time 1500 gives 0 and 4199 gives 3.
+         */
+        public int indexOf(long time) {
+            return (int) ((time - this.start) / 1000);
         }
 
         /**
@@ -183,6 +256,22 @@
         }
     }
 
+    // Span
+    private static class Span {
+
+        /**
+         * Covers [begin, end); an open user timeline ends at Long.MAX_VALUE until it is
+         * intersected with audio.
+         */
+        private final long begin;
+        private final long end;
+
+        public Span(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
     // Time Range
     private static class TimeRange {
 
